When the interstitial or the rewarded ad fails to load, the failure is only logged. No new load starts until some later show call or a closed ad triggers one. A player can go a long time with no ad ready and then hit "No video available" on a reward button that has failed silently.

Failed loads of the two full-screen ads should retry on their own, with a delay that grows after each failure up to a ceiling, and reset once a load succeeds. An ad that fails to display should also be reloaded, and a player whose rewarded video fails to play should be told. Banner behaviour stays as it is.

Today the ad object loads each full-screen ad once in the constructor. After that, a new load starts in only two cases: a show call finds nothing ready and asks the activity to load, or onAdHidden fires after an ad closes. onAdLoadFailed only prints the ad unit id and the error message. Its own comment says nothing retries and the next attempt comes from a later load or show call. So a no-fill or network error at startup leaves the interstitial or the rewarded ad empty until the game asks to show it. By then it is too late for that show.

For the rewarded ad the cost is direct. ShowReward finds rewardedAd not ready, shows the toast "No video available right now, please try again later." and asks for a load. The player has to wait and tap again, and that load can fail silently too. The interstitial loses impressions the same way. showInterstitial simply skips the ad when none is ready.

onAdDisplayFailed has a related gap. When a full-screen ad fails to play, MAX probably does not follow up with onAdHidden, because the ad was never shown. onAdHidden is the only place the activity is asked to reload after an ad is shown, so after a display failure nothing reloads that ad. A player who tapped the reward button also sees nothing at all: no video and no message.

My fix is a delayed retry for the two full-screen formats, with the delay doubling after each failure. I considered retrying immediately inside onAdLoadFailed. But no-fill and offline errors usually persist for a while, and an instant retry loop would hammer the mediation network and drain battery. A doubling delay recovers quickly from a one-off failure and backs off when the condition lasts.

The delay is 1 << min(MAX_RETRY_EXPONENT, attempt) seconds, and I set MAX_RETRY_EXPONENT to 6. The first failure waits 2 seconds, the second 4, then 8, 16, 32. From the sixth failure on it stays at 64 seconds. A successful load sets the counter back to zero, so a later failure starts again at 2 seconds.

For example, suppose the rewarded ad fails at startup. Today nothing more happens until ShowReward runs and finds rewardedAd not ready. With the retry, the seventh failure in a row schedules a load after min(6, 7) = 6, so 64 seconds, or 64000 ms, and no longer.

The retries go through me.loadInterstitial() and me.loadRewardAd(), the same activity entry points that onAdHidden and the show methods already use, not through this object's own load methods. The activity probably applies its own gating there, such as the ads-removed state, and probably forwards to applovinAds.loadInterstitial() or loadRewardAd(). Those methods already skip loadAd when an ad is ready, so a retry that arrives after a successful load does no harm.

I also keep one retry pending per format at most. Each format gets a Runnable field, interstitialRetry and rewardedRetry, plus a pending flag. onAdLoadFailed schedules a run and bumps the attempt counter only when nothing is pending. A failure from a direct load that happens while a retry is already queued therefore neither stacks a second timer nor inflates the delay.

onAdLoaded, for the INTERSTITIAL or REWARDED format, removes that format's callback from the handler, clears the flag and zeroes the counter. That stops a queued retry from firing a needless load.

The timer is a Handler on the main Looper, from android.os. The file already depends on the Android framework, and MAX expects load calls on the main thread. I pick it over a scheduled executor from java.util.concurrent because that would run the retry on a background thread. MAX probably delivers its listener callbacks on the main thread as well. The counters and flags are then only touched from one thread and need no synchronisation.

onAdLoadFailed gets only an ad unit id, not a MaxAd, so it picks the format by comparing adUnitId with INTERSTITIAL_AD_UNIT_ID and REWARDED_AD_UNIT_ID. Any other id, in practice the banner, is still only logged. MaxAdView probably refreshes and retries on its own, and adding a second retry path could double its requests.

onAdDisplayFailed keeps its log line and then, by format, asks the activity to load a new interstitial or rewarded ad. For the rewarded case it also shows the same toast text ShowReward already uses, so the player gets feedback instead of silence. It does not call startFullAdTimer, because no interstitial was actually seen. Both listener bodies get try/catch blocks with the file's usual "Exception …-" log prefix, like the other listeners.

Several comments become outdated and need updating. The header describes the reload only through onAdHidden and should also mention the retry and the display-failure reload. The comment in onAdLoadFailed says nothing retries, which will no longer be true.

Nothing the callers use changes signature or behaviour. The constructor, loadInterstitial, showInterstitial, loadRewardAd, ShowReward and removeBanner keep their code. Visible differences are limited to extra load attempts over time and the toast after a rewarded display failure.

A test should pin down several things. Retry delays for attempts 1, 2, 6 and 7 should be 2000, 4000, 64000 and 64000 ms. A load success clears both the counter and the pending callback. A second failure while a retry is pending schedules nothing new. A banner ad unit id schedules nothing. A rewarded display failure shows the toast and requests a load, and an interstitial display failure requests a load without starting the full-ad timer.

@@ -3,12 +3,16 @@
  * rewarded ad and, when allowed, a bottom banner, and this one object is the listener for all
  * three. Show calls play an ad that is ready, or else ask the activity to load one. When a
  * full-screen ad closes, onAdHidden has the activity reload it. A reward goes out through
- * callBackToJS, and each displayed ad can be logged as an ad_impression event.
+ * callBackToJS, and each displayed ad can be logged as an ad_impression event. A failed load of
+ * the interstitial or the rewarded ad is retried on the main thread after a delay that doubles
+ * with each failure up to a ceiling, and an ad that fails to display is reloaded at once.
  */
 package com.cocos.game;
 
 import static com.cocos.game.AppActivity.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.lannozo.tripletilematchup.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinAds implements MaxRewardedAdListener, MaxAdViewAdListener {
     static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
@@ -32,6 +38,27 @@
     MaxInterstitialAd interstitialAd;
     MaxRewardedAd rewardedAd;
     MaxAdView adView;
+
+    // Retries wait 2, 4, 8 ... seconds, and never longer than 2 to the power of this exponent.
+    static final int MAX_RETRY_EXPONENT = 6;
+
+    // The handler runs on the main thread, like the MAX callbacks, so the counters and flags below
+    // are only touched from that one thread.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int interstitialRetryAttempt;
+    int rewardedRetryAttempt;
+    boolean interstitialRetryPending;
+    boolean rewardedRetryPending;
+
+    final Runnable interstitialRetry = () -> {
+        interstitialRetryPending = false;
+        me.loadInterstitial();
+    };
+
+    final Runnable rewardedRetry = () -> {
+        rewardedRetryPending = false;
+        me.loadRewardAd();
+    };
 
     public ApplovinAds() {
         // runOnUiThread runs this at once on the UI thread, or later from any other thread, so
@@ -140,10 +167,28 @@
         });
     }
 
+    long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+    }
+
     // region MAX listeners
     @Override
     public void onAdLoaded(MaxAd ad) {
         me.PRINTLOG("onAdLoaded: " + ad.getFormat().getLabel());
+        try {
+            // A success drops any queued retry and starts the next failure at the shortest delay.
+            if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
+                retryHandler.removeCallbacks(interstitialRetry);
+                interstitialRetryPending = false;
+                interstitialRetryAttempt = 0;
+            } else if (ad.getFormat() == MaxAdFormat.REWARDED) {
+                retryHandler.removeCallbacks(rewardedRetry);
+                rewardedRetryPending = false;
+                rewardedRetryAttempt = 0;
+            }
+        } catch (Exception e) {
+            me.PRINTLOG("Exception onAdLoaded-" + e);
+        }
     }
 
     @Override
@@ -191,14 +236,46 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Failures are only logged and nothing here retries, so the next attempt comes from a
-        // later load or show call.
+        // Full-screen ads are retried after a growing delay, with at most one retry queued per
+        // format; banner failures are only logged, as the banner view refreshes by itself.
         me.PRINTLOG("onAdLoadFailed: " + adUnitId + " - " + error.getMessage());
+        try {
+            if (INTERSTITIAL_AD_UNIT_ID.equals(adUnitId)) {
+                if (!interstitialRetryPending) {
+                    interstitialRetryAttempt++;
+                    interstitialRetryPending = true;
+                    long delay = retryDelayMillis(interstitialRetryAttempt);
+                    me.PRINTLOG("Retry interstitial in " + delay + "ms");
+                    retryHandler.postDelayed(interstitialRetry, delay);
+                }
+            } else if (REWARDED_AD_UNIT_ID.equals(adUnitId)) {
+                if (!rewardedRetryPending) {
+                    rewardedRetryAttempt++;
+                    rewardedRetryPending = true;
+                    long delay = retryDelayMillis(rewardedRetryAttempt);
+                    me.PRINTLOG("Retry reward in " + delay + "ms");
+                    retryHandler.postDelayed(rewardedRetry, delay);
+                }
+            }
+        } catch (Exception e) {
+            me.PRINTLOG("Exception onAdLoadFailed-" + e);
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         me.PRINTLOG("onAdDisplayFailed: " + ad.getFormat().getLabel() + " - " + error.getMessage());
+        try {
+            // No onAdHidden follows a failed display, so the reload it would start happens here.
+            if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
+                me.loadInterstitial();
+            } else if (ad.getFormat() == MaxAdFormat.REWARDED) {
+                me.showToast("No video available right now, please try again later.");
+                me.loadRewardAd();
+            }
+        } catch (Exception e) {
+            me.PRINTLOG("Exception onAdDisplayFailed-" + e);
+        }
     }
 
     @Override
